Paging through Doctolib search results does not work. The "next page" link hands the page number back as the third parameter, and that value is appended to the search URL as it stands, so the longitude gains an extra digit and no page is ever requested. The page label may also say "Page 1" again. In addition, every page after the first always offers a further "next" link, even when it is clearly the last page.

A page number given as the third parameter should fetch that result page and be labelled with it. A "next" link should appear only when the current page looks full. Any other third parameter should still be appended as today.

At present `fetchPage` geocodes `params[1]`, chooses a specialty slug and substitutes the coordinates into `doctorSearchUrl`. The URL then ends in `&longitude=` followed by the geocoded value. When there is a third param, the code runs `url += params[2];` with no check. The comment above it says the value is appended unchanged, and the file header calls it "an optional suffix to append". Used that way, with a value that begins with `&`, this is harmless.

`transform` builds its own paging controls, though. For the next page it adds `params[0] + "!!" + params[1] + "!!" + (pageNum + 1)`, and for the prior page the same string ending in `pageNum - 1`. The header says params come in the order specialty, place, then the third value. So the control string "dentiste!!Lyon!!2" is presumably split back into the params "dentiste", "Lyon" and "2". That bare "2" then reaches `url += params[2]`. If the geocoder gives LAT and LON for Lyon, the first request is `.../dentiste/?latitude=LAT&longitude=LON`. The "next" request becomes `.../dentiste/?latitude=LAT&longitude=LON2`. The longitude is wrong, no page parameter exists, and the site probably returns page 1 again for a slightly shifted location. The class writes its own control strings in a form its own `fetchPage` cannot read.

The label has a related gap. `transform` gets the page number from `readIntParam("page=")` and turns a zero into 1. Nothing in the request ever carries a `page=`, so that lookup probably finds nothing, and a second page would be labelled "Page 1" again. The requested page is already known in `fetchPage`, so it is more reliable to remember it there than to hope `readIntParam` finds it later.

The third problem is in the link logic. It takes the "no links" branch only when `resultCount < 9 && pageNum == 1`. On any later page it always adds a next link and a prior link, however few items the page listed. `resultCount` is also a field that grows with every item and is never reset. Whether the page holds anything is therefore decided by a running total, not by what this `transform` call found. If the instance serves more than one page, an empty page could still count as a page with results.

My plan is to treat a third param made only of digits as a page number and everything else as a suffix, exactly as before. A small helper, `parsePageParam`, trims the value and checks that each character is a digit. It then parses the value and returns -1 when the value is not a number or is too large for an int. This keeps the existing suffix use working: a value such as "&x=1" contains non-digits and is still appended raw, and an empty third param is appended raw as today. Only plain numbers, which the class itself produces, take the new path. A number above 1 appends `&page=N`. The search URL already contains a `?`, so `&` is the correct joiner. Page 1, and a value like "0", add nothing, because the unpaged URL is what the code fetches for the first page now.

Another idea would be to change the control string itself, for example to "dentiste!!Lyon!!&page=2", and leave `fetchPage` alone. I reject it. The label would still depend on `readIntParam`, and the control string would carry URL syntax. The numeric form is also easier to read and matches what is already emitted. Keeping the format means existing links stay valid, and the parsing work sits in the one place that builds the URL.

The requested page is stored in a new field, `requestedPage`, which holds 0 when no page number was given. `fetchPage` sets it to 0 on entry and assigns it only after `query.setUrl(url)` on the path that actually builds a URL. This matters when there are too few params or the geocode fails: then the query keeps its earlier URL, and labelling the result with a page that was never fetched would be wrong. I update the comment at the top of `fetchPage` to say this.

In `transform`, the page number now comes from `requestedPage` first, then from `readIntParam("page=")`, and only then defaults to 1. The old fallback stays in place in case some other caller does pass a `page=` value that way; I have not confirmed whether any does.

For the links I count the items added by this call in a local `pageItems`, incremented next to `addSimpleItem`. Items skipped for a missing name or url do not count, just as they do not take a result number. `resultCount` keeps its meaning as the running number that prefixes each item, so numbering does not change. Whether a page has results is now decided by `pageItems != 0` instead of `resultCount != 0`. When each page gets a fresh instance this is the same test. When an instance is reused, an empty page now correctly gives the not-found message and clears the source link.

The link rule moves into `addPagingLinks(pageNum, pageItems)`. It adds a next link when `pageItems` is at least `FULL_PAGE_THRESHOLD`, and a prior link when `pageNum > 1`, in the same order as before (next, then prior). The threshold keeps the value 9 that the current condition uses, now under a name so the rule reads as "the page looks full". On page 1 the result is the same as before: fewer than 9 items gives no links, 9 or more gives a next link. On later pages the change is intended. A short last page links only back. `buildControlParam` produces the unchanged "specialty!!place!!N" string for both links, so the two can never drift apart.

Take page 2 of "dentiste", "Lyon" with four physicians on it. Today the fetch goes to `...&longitude=LON2` and the page is probably labelled "Page 1". If there are nine or more items, or the running count says so on page 1, it offers "dentiste!!Lyon!!2" forever. With the new lines the fetch goes to `...&longitude=LON&page=2`. The output reads "Page 2, cliquez pour plus de détail" and offers only "dentiste!!Lyon!!1". Following that link parses to 1, adds no page parameter and labels the page "Page 1".

Some edge cases need care. A third param "007" parses to 7, which is fine. "+2" contains a non-digit and stays a raw suffix, like any other non-numeric text. Non-ASCII digits pass `Character.isDigit`, and `Integer.parseInt` accepts them too, so the result is still an ordinary int. With exactly two params nothing changes apart from `requestedPage` being 0. The new field is an int on a Serializable class with a fixed `serialVersionUID`. Adding such a field is compatible, and old data would simply read it as 0.

A test should pin down several things. With params "dentiste", "Lyon", "2", the query URL must end with `&page=2`, with the longitude left untouched. A suffix such as "&x=1" must still be appended verbatim. Page 1 must produce no page parameter. `transform` must label page 2 as "Page 2". A page with fewer than nine items after page 1 must get a prior link but no next link. A full page after page 1 must get both links, and page 1 with fewer than nine items must get neither.

@@ -2,8 +2,9 @@
  * Searches doctolib.fr for practitioners by specialty and place and lists each hit as a numbered
  * link. fetchPage runs first: it geocodes the place, maps the specialty through the alias pairs
  * and stores the final search URL in query. transform then parses the returned page into items and
- * paging links. Both methods read params, in the order specialty, place, then an optional suffix
- * to append.
+ * paging links. Both methods read params, in the order specialty, place, then an optional third
+ * param: a page number selects that result page, anything else is appended to the URL as a
+ * suffix.
  */
 package unnamed;
 
@@ -61,6 +62,16 @@
 	 * "1. ".
 	 */
 	private int resultCount = 0;
+	/**
+	 * A page with at least this many results is taken to have a successor, so it gets a link to
+	 * the next page.
+	 */
+	private static final int FULL_PAGE_THRESHOLD = 9;
+	/**
+	 * Page number given as third param to the last fetchPage that built a search URL, or 0 when
+	 * no page number was given.
+	 */
+	private int requestedPage = 0;
 	
 	public DoctolibSearch() {
 		super(AmeliSite.DOCTOLIB.code, AmeliSite.DOCTOLIB_DETAIL.code, AmeliSite.DOCTOLIB.title);
@@ -75,6 +86,8 @@
 		if(this.done) return html;
 		// Results are read from the page's JSON blocks, split on "@context".
 		String[] entities = html.split("@context");
+		// Results listed by this call alone; resultCount keeps running across calls.
+		int pageItems = 0;
 		// Starts at 1 because element 0 is the text before the first "@context" marker and holds
 		// no entity.
 		for(int iter = 1; iter < entities.length; iter++) {
@@ -94,26 +107,21 @@
 				String itemUrl = scanner.readRawValue("\"url\":");
 				if(itemUrl.equals("")) continue;
 				addSimpleItem(++resultCount + ". " + itemName, itemUrl);
+				pageItems++;
 			} catch (ParseException e) {
 				// Ignore 
 			}
 		}
-		// A zero from readIntParam is treated as page 1.
-		int pageNum = readIntParam("page=");
+		// The page number given to fetchPage wins; without one the page is read with readIntParam,
+		// and a zero from it is treated as page 1.
+		int pageNum = requestedPage;
+		if(pageNum == 0) pageNum = readIntParam("page=");
 		if(pageNum == 0) pageNum = 1;
 		String entry;
-		if(resultCount != 0) {
-			// Fewer than 9 results on page 1 means no paging links; otherwise control strings like
-			// "dentiste!!Lyon!!2" are built for the next page and, after page 1, for the prior
-			// page.
-			if(resultCount < 9 && pageNum == 1) {
-				// Not more than one result page
-			} else {
-				String controlParam = params[0] + "!!" + params[1] + "!!";
-				addNextPage(controlParam + (pageNum + 1));
-				if(pageNum != 1) 
-					addPriorPage(controlParam + (pageNum - 1));
-			}
+		if(pageItems != 0) {
+			// Control strings like "dentiste!!Lyon!!2" are built for the next page when this page
+			// looks full and, after page 1, for the prior page.
+			addPagingLinks(pageNum, pageItems);
 			entry = buildOutput("Page " + pageNum + ", cliquez pour plus de détail");
 		} else {
 			entry = getMessage("msg.error.notfound");
@@ -128,7 +136,8 @@
 	@Override
 	public void fetchPage() {
 		// Needs at least a specialty and a place; with fewer params, or a failed geocode, query
-		// keeps its earlier URL.
+		// keeps its earlier URL and no page number is recorded.
+		requestedPage = 0;
 		if(params.length >= 2) {
 			AddressGeocoder geocoder = new AddressGeocoder();
 			if(geocoder.geocode(params[1])) {
@@ -145,15 +154,62 @@
 				// Coordinates are substituted only after the specialty choice, because both
 				// branches leave %2 and %3 in place.
 				url = url.replace("%2", geocoder.latitude).replace("%3", geocoder.longitude);
-				// A third param is appended to the URL unchanged.
+				// A third param that is a page number asks for that result page; the first page is
+				// what the URL gives without a page parameter. Any other third param is appended to
+				// the URL unchanged.
+				int page = -1;
 				if(params.length == 3) {
-					// Append parameters.
-					url += params[2]; 
+					page = parsePageParam(params[2]);
+					if(page > 1) {
+						url += "&page=" + page;
+					} else if(page < 0) {
+						// Append parameters.
+						url += params[2]; 
+					}
 				}
 				query.setUrl(url);
+				requestedPage = page > 0 ? page : 0;
 			}
 		}
 		super.fetchPage();
 	}
 
+	/**
+	 * Reads a third param as a page number. Returns the number when the trimmed value is made of
+	 * digits only, or -1 otherwise, so suffixes such as "&x=1" are left to be appended.
+	 */
+	private int parsePageParam(String value) {
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) return -1;
+		for(int i = 0; i < trimmed.length(); i++) {
+			if(!Character.isDigit(trimmed.charAt(i))) return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Too large to be a page number
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the control string that leads to the given result page, such as
+	 * "dentiste!!Lyon!!2".
+	 */
+	private String buildControlParam(int pageNum) {
+		return params[0] + "!!" + params[1] + "!!" + pageNum;
+	}
+
+	/**
+	 * Adds the paging links for a page that listed pageItems results. A page with fewer than
+	 * FULL_PAGE_THRESHOLD results is taken as the last one and gets no next link; every page after
+	 * the first links back to the one before it.
+	 */
+	private void addPagingLinks(int pageNum, int pageItems) {
+		if(pageItems >= FULL_PAGE_THRESHOLD)
+			addNextPage(buildControlParam(pageNum + 1));
+		if(pageNum > 1)
+			addPriorPage(buildControlParam(pageNum - 1));
+	}
+
 }
